Several waits in the allowances, mall orders and collection tests can be met by an event from before the step they are meant to follow. In the gift setup, the offer and the claim share one reply holder. If the offer's answer happens to carry numeric data, the screen is built before the claim has landed. The order tap accepts any latest dialog that is showing, even one that was up before the tap. The collection tap reads whatever activity start is queued first. Each check should be tied to its own action, so that a pass or failure describes the step under test.

The allowances test sets up its data in two steps. It asks for the new-user gift offer, then claims it, just as the screen does. Both callbacks write into the same AtomicReference named gift. The first wait is gift.get() != null, which is met by the offer's reply. The second wait is gift.get().getData() instanceof Number. The comment above it says that waiting for numeric data rather than any reply is what marks the claim's answer as arrived. That only holds if the offer's reply never carries numeric data, and nothing in the test makes sure of that.

Suppose the offer answers with a Number in its data, such as a gift amount or a count. The second condition is then already true the moment userAppGift is sent. The wait returns at once, while gift still holds the offer's reply. UserAllowanceActivity is then built before the claim has been processed. The count wait for 2 can then time out, or pass only because the claim happened to land in time, which makes the test flaky. If the offer's data is something else, say a map, the old code behaves as intended. The weakness is that it depends on the offer's reply shape, which the test neither sets nor checks.

My fix gives each reply its own reference. I add an offer reference and a claim reference. The wait after getUserActivityNewGift looks only at offer, and the wait after userAppGift looks only at claim. Once the claim has answered, I assert that it succeeded, passing its getErrMsg as the message, as the other tests already do for the exchange and the collect call. The old wait also required numeric data. I keep that requirement as an assertion on the claim's data, so nothing is loosened. The difference is that a reply of the wrong shape now fails with the printed data instead of stalling until await gives up. The uid string was built twice from PrefUtils.getInt("uid", 0). I compute it once into a local and move the fallback-to-0 comment onto it.

I considered keeping one reference and clearing it between the two calls. But a late callback from the offer could still land after the clear and be taken for the claim. Two references cannot be confused, so I prefer them.

The orders test has the same kind of weakness in its dialog check. After the tap it waits for ShadowDialog.getLatestDialog() to be non-null and showing, then reads R.id.tv_detail from it. If any dialog was already showing before the tap, the wait is met at once. That could be a notice or progress dialog that the order screen or its presenter may show while loading. The test would then look up tv_detail on the wrong dialog and get null. The next line would throw a NullPointerException with no hint that the detail dialog never appeared, or that it appeared late. The condition cannot tell "the tap opened a dialog" apart from "some dialog is up".

To fix it, I record the latest dialog before the tap. I then wait until the latest dialog is a different instance and is showing. Because this waiting logic may be wanted elsewhere, I put it in a small private static helper next to row and text. It takes the earlier dialog and returns the new one once it is up. Comparing by identity is the right test, because ShadowDialog keeps a single "latest" slot that any show updates.

One edge case is a screen that reuses one Dialog instance and shows it again. On the first tap in this test the detail dialog has not been shown before, so the recorded dialog is either null or some other dialog, and the identity check still works. With a null starting value, the new condition reduces to the old one: a non-null dialog that is showing. So a screen with no earlier dialog passes exactly as it does now.

The comment there also claims that tapping the row shows a dialog instead of starting an activity, but nothing checks it. Since I am tying each check to its own action, I make that claim a check too. Before the tap I clear any activity starts already recorded. After the dialog appears I assert that no further start was recorded, using assertNull with a message naming the problem. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

The collection test reads shadowOf(activity).getNextStartedActivity() right after the click and asserts on its component and type extra. That call takes the oldest start recorded since the activity was built, not the one the click caused. If the collection screen starts anything while setting up, that intent is read instead. Another risk is the click handler sending the start through a presenter or a post rather than doing it inline. The queue can then still be empty when it is read, and open.getComponent() throws a NullPointerException instead of a useful failure.

I add two helpers for this. The first drains the queue by calling getNextStartedActivity until it returns null. The second waits, through the same await used everywhere in the file, until a start has been recorded, then returns that intent. It holds the intent in an AtomicReference, because taking from the queue removes the entry, and the value has to survive from the waiting lambda to the caller. The lambda is a block that returns a boolean. That should suit whatever functional type await takes, since every existing call passes a boolean expression. This is probably a boolean supplier or a Callable, but I have not checked which.

In the collection test I drain the queue, tap the row, then read the started intent through the waiting helper. The two assertions stay exactly as they are: the component class must be FindDetailActivity, and getIntExtra("type", 0) must be 1. I update the comment above the tap to say that starts recorded before the tap are dropped first.

Taking a typical run with no earlier starts and an inline startActivity, the old code returns the FindDetailActivity intent, and so does the new code. Only the behaviour when something is out of order changes. If a start was recorded during setup, the old code fails on the class name with a misleading expected/actual pair, while the new code ignores it. If the start comes one loop later, the old code throws a NullPointerException, while the new code waits for it.

Imports need android.app.Activity and android.app.Dialog, placed just before the existing android.content.Intent import. Everything else the helpers use is already in the file: shadowOf, ShadowDialog, await and AtomicReference. Every changed comment is rewritten to say what the new lines do. This matters most for the allowances comment, whose claim about numeric data marking the claim's answer would otherwise stay wrong.

No check is dropped or loosened. The numeric-data requirement moves from a wait to an assertion. The claim gains a success assertion, and the orders tap gains a no-activity assertion. The expected texts, counts, status value and extras all stay the same.

@@ -9,9 +9,12 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.support.v7.widget.RecyclerView;
@@ -80,17 +83,60 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a dialog other than {@code before} to become ShadowDialog's latest one and be
+     * showing, and returns it. Comparing against the dialog that was latest before the action keeps
+     * a dialog shown earlier from satisfying the wait.
+     */
+    private static Dialog newDialogShownAfter(Dialog before) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drops every activity start the screen has recorded so far, so the next one read belongs to
+     * the action that follows.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Waits for the screen to record an activity start and returns its intent. Paired with
+     * forgetStartedActivities before the action, a start recorded earlier is not taken for the
+     * action's own.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void allowancesShowTheUsableOnesAndATabAsksForItsStatus() {
         // The new-user gift pack offered, then claimed, as its screen does.
-        AtomicReference<BaseResponse> gift = new AtomicReference<>();
         // The user id comes from the uid preference and falls back to 0 when none is stored.
-        RequestUtil.getUserActivityNewGift(String.valueOf(PrefUtils.getInt("uid", 0)), o -> gift.set((BaseResponse) o));
-        await(() -> gift.get() != null);
-        RequestUtil.userAppGift(String.valueOf(PrefUtils.getInt("uid", 0)), o -> gift.set((BaseResponse) o));
-        // Both replies land in the same reference, so waiting for numeric data rather than any
-        // reply is what marks the claim's answer as arrived.
-        await(() -> gift.get().getData() instanceof Number);
+        String uid = String.valueOf(PrefUtils.getInt("uid", 0));
+        // Each reply has a reference of its own, so the wait for the claim is met only by the
+        // claim's answer, never by the offer's, whatever data the offer carries.
+        AtomicReference<BaseResponse> offer = new AtomicReference<>();
+        AtomicReference<BaseResponse> claim = new AtomicReference<>();
+        RequestUtil.getUserActivityNewGift(uid, o -> offer.set((BaseResponse) o));
+        await(() -> offer.get() != null);
+        RequestUtil.userAppGift(uid, o -> claim.set((BaseResponse) o));
+        await(() -> claim.get() != null);
+        assertTrue(claim.get().getErrMsg(), claim.get().isSuccess());
+        // The claim's answer carries numeric data.
+        assertTrue(String.valueOf(claim.get().getData()), claim.get().getData() instanceof Number);
         UserAllowanceActivity activity = Robolectric.buildActivity(UserAllowanceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.allowance_recycler_view);
         // After the claim, two usable allowances are expected, and row 0 must be the 10-yuan
@@ -135,11 +181,15 @@
         assertEquals("话费充值券5元", text(holder, R.id.tv_title));
         assertEquals("待发货", text(holder, R.id.tv_status));
 
-        // Tapping the row shows a dialog instead of starting an activity, so the wait is on
-        // ShadowDialog's latest dialog being shown.
+        // Tapping the row shows a dialog instead of starting an activity, so the wait is on a
+        // dialog newer than the one that was latest before the tap; a dialog already up would
+        // otherwise satisfy it. Starts recorded before the tap are dropped, and none may follow it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        forgetStartedActivities(activity);
         holder.itemView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail);
+        Dialog shown = newDialogShownAfter(before);
+        assertNull("tapping an order started an activity", shadowOf(activity).getNextStartedActivity());
+        TextView detail = shown.findViewById(R.id.tv_detail);
         // Only the start of the detail text is compared. The message argument prints the whole
         // text if the check fails.
         assertTrue(detail.getText().toString(), detail.getText().toString().startsWith("消耗5诺豆\n状态：待发货"));
@@ -161,10 +211,12 @@
         assertEquals("信用报告查询服务全新升级", text(row(list, 0), R.id.tv_title));
         assertEquals("易诺", text(row(list, 0), R.id.tv_author));
 
-        // row() lays the list out again before the click. The started intent must target
+        // row() lays the list out again before the click. Starts recorded before the tap are
+        // dropped first, so the intent read afterwards is the one the tap started. It must target
         // FindDetailActivity with type 1.
+        forgetStartedActivities(activity);
         row(list, 0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = awaitStartedActivity(activity);
         assertEquals(FindDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("type", 0));
     }
